Each points task carries its planned headcount and how many people have already joined, but there is no way to get the places still open. Every screen showing "places left" has to do the subtraction itself, including null checks and the oversubscribed case. The task should report this figure directly.

RecordsDTO keeps personQty and realPersonQty as two separate boxed Integers. The comment above them says that nothing in the class compares them. Any list item or detail view that wants to show how many places are left has to unbox both values itself. That is risky because the class comment warns that either can be null. It also has to decide what to do when realPersonQty is larger than personQty. The task list adapter and the detail observer probably repeat this logic, or skip the null check.

I want a derived accessor on RecordsDTO that returns personQty minus realPersonQty, clamped at zero, and returns null when either count is missing. I am not deriving isFull from the counts. isFull is an undocumented server code, and overriding it would change what callers get today. I am also not returning a primitive int with 0 for missing data. That would hide an unknown headcount as "no places left", and the rest of the class already uses null for "not supplied".

One thing needs care. fastjson treats any public getX method as a bean property when it serializes. If RecordsDTO is ever turned back into JSON, for example to pass it between screens, a plain getter would add a new key to that output. I mark the getter with @JSONField(serialize = false) so the JSON shape stays the same. There is no setter, so parsing responses is not affected either. The comment above personQty claims nothing here relates the two counts, which will no longer be true, so I rewrite it. It still says that isFull is not set from them, which remains the case.

Examples: personQty 10 with realPersonQty 7 gives 3. Today there is no method for this and callers must compute it themselves. personQty 10 with realPersonQty 12 gives 0, not -2. A missing personQty gives null. A test should pin these three cases and check that serializing a record produces no remainingQty key.

@@ -102,8 +102,8 @@
         @JSONField(name = "isFull")
         private Integer isFull;
         /**
-         * personQty and realPersonQty are separate values. Nothing here compares them or sets
-         * isFull from them.
+         * personQty and realPersonQty are separate values. getRemainingQty derives the open places
+         * from them, but nothing here sets isFull from them.
          */
         @JSONField(name = "personQty")
         private Integer personQty;
@@ -179,6 +179,18 @@
             return realPersonQty;
         }
 
+        /**
+         * Open places left on this task: personQty minus realPersonQty, never below zero. Returns
+         * null when either count is missing. Not serialized, so the JSON shape stays the same.
+         */
+        @JSONField(serialize = false)
+        public Integer getRemainingQty() {
+            if (personQty == null || realPersonQty == null) {
+                return null;
+            }
+            return Math.max(0, personQty - realPersonQty);
+        }
+
         public Integer getRewardPoints() {
             return rewardPoints;
         }
